Stopping a ServiceWorker always throws away whatever is still queued. Shutdown interrupts the loop, and any task still waiting is cleared without being run. Work that was accepted before shutdown can then be lost silently, for example a pending flush or refresh.

Callers need a way to ask for a graceful stop. In that mode every task queued before shutdown, and any task those tasks queue in turn, runs before the thread ends. The worker should keep the host acquired until that work is finished.

The existing no-argument shutdown must behave exactly as it does now.

Today `shutDown()` takes the monitor, sets `running` to false and calls `interrupt()`. The run loop then reaches its synchronized check in one of two ways. If it was blocked in `queue.take()`, the interrupt turns into an `InterruptedException` and is swallowed. If it was inside a task, it gets there once that task returns. The check sees `!running`, releases the host if `scheduled` is set, calls `queue.clear()` and breaks. Any tasks still queued are dropped, and the javadoc says so plainly.

That is right for a hard stop. It is wrong for a caller that has accepted work and wants it finished before the thread goes away. Nothing in the class lets such a caller wait for the queue to empty first. The alternatives today are to stop posting and poll from outside, which is racy, or to post a last task that calls `shutDown()`, which still drops anything the earlier tasks queue behind it.

I want a graceful variant. An overload `shutDown(boolean runPending)` keeps `shutDown()` as the discarding form by delegating with false. The existing call in the service hub keeps its meaning, and the handler subclass is unaffected because it only overrides `getHost()`. The choice is remembered in a new field, `drainOnShutdown`, which sits next to `running` and is guarded by the same monitor.

The first design question is how to wake the loop. Reusing `interrupt()` looks natural because the code already relies on it. However, an interrupt that lands while a task is running leaves that task's thread flagged as interrupted. In discard mode that does not matter, since nothing runs afterwards. In drain mode the next pending task would start with the flag set, and the first interruptible blocking call it makes would fail at once. Depending on the queue implementation, even the following `take()` could throw although items are present. Clearing the flag myself would race with a later hard shutdown.

So a draining shutdown does not interrupt. It puts a no-op `WAKE_TASK` on the queue instead. If the loop is blocked on an empty queue, the no-op wakes it. If the loop is busy, the no-op just sits behind the pending tasks and runs harmlessly. Either way the loop returns to its check without touching the interrupt flag.

The second question is the host. The current release condition is `scheduled && (queue.isEmpty() || !running)`, so shutdown releases at once. While draining, tasks are still running on the host's behalf, and only a further `enqueue` would reacquire it, because the release sets `scheduled` to false. I therefore compute `discard = !running && !drainOnShutdown` and release on `queue.isEmpty() || discard`. A hard stop still releases immediately. A draining stop releases on the iteration that finds the queue empty.

The exit condition follows the same logic. It becomes `discard || (!running && queue.isEmpty())`. In discard mode the loop clears and breaks as before. In drain mode it keeps calling `take()` while items remain, and `take()` does not block then because only this thread removes items. Tasks that enqueue further work during the drain are picked up too, because emptiness is rechecked after every task.

Repeated calls need a defined rule. The rule I pick is that draining can only be chosen while the worker is still running, and any discarding call ends a drain. The assignment is `drainOnShutdown = running ? runPending : drainOnShutdown && runPending`. A later `shutDown()` therefore cuts a graceful stop short: it interrupts, `take()` or the current task returns, and the check sees `discard` true and clears.

The opposite order cannot turn a discarding stop into a draining one, because `drainOnShutdown` stays false. The wake task is only posted when the resulting mode is draining, so that case posts nothing. Two graceful calls post two no-ops, which is harmless.

Here is an example. The queue holds tasks A and B, the loop is inside A, and the host is acquired. With `shutDown()` under either version: A finishes, the check sees `!running` and no drain, the host is released, B is cleared and the loop breaks. With `shutDown(true)` under the new lines: the queue becomes A-running, B, WAKE_TASK. After A, `discard` is false and the queue is not empty, so it continues. B runs, then the no-op runs. The queue is now empty, so the host is released and the loop breaks. B ran, and the host was held throughout.

A second example is an idle worker blocked in `take()` on an empty queue. Under `shutDown(true)` the no-op is taken at once. After it runs, `scheduled` is probably already false because the host was released when the queue last drained. The queue is empty and running is false, so the loop breaks. That is the same outcome a hard stop gives, but without an interrupt.

If shutdown happens before the thread is started, `running` is false when `run()` begins. In drain mode the loop still takes and runs everything queued, including the no-op, before exiting. That fits the existing note that `running` is set before start so an early shutdown is not lost.

Comments need updating. The class comment on `shutDown()` must describe both modes. The remark in the run loop that an interrupt from shutDown lands in the catch is now only true for the discarding form. The comment about queued tasks being discarded must say that draining keeps them. The run javadoc should mention draining as well.

A test should pin down several things. `shutDown()` with tasks queued still leaves them unrun, and the host's acquire and release counts match. `shutDown(true)` runs every queued task in order, plus one that a queued task enqueues during the drain, and releases the host exactly once at the end. An idle worker exits promptly on `shutDown(true)`. Calling `shutDown()` during a slow drain stops further tasks from running. No task run during a graceful drain observes `Thread.currentThread().isInterrupted()` as true.

@@ -10,6 +10,19 @@
     private final BlockingQueue<Runnable> queue = new SimpleBlockingQueue<Runnable>();
 
     /**
+     * No-op task posted by a draining shutdown to wake a run loop that is blocked in take(),
+     * without interrupting the thread.
+     */
+    private static final Runnable WAKE_TASK = new Runnable()
+    {
+        @Override
+        public void
+        run()
+        {
+        }
+    };
+
+    /**
      * Scheduled lane for urgent tasks.
      */
     private final TaskLane urgentLane = new TaskLane(this, true);
@@ -29,6 +42,12 @@
      * that comes before run() is not overwritten.
      */
     private boolean running = true;
+
+    /**
+     * True if tasks still in the queue are to be run before the thread terminates. Only
+     * meaningful once running is false.
+     */
+    private boolean drainOnShutdown = false;
 
     /**
      * True if the host has been acquired.
@@ -110,10 +129,38 @@
     public void
     shutDown()
     {
+        shutDown(false);
+    }
+
+    /**
+     * Shuts down the worker thread. If runPending is true, tasks already in the queue, and any
+     * they enqueue while running, are run before the thread terminates, and the host stays
+     * acquired until then. If runPending is false, tasks still in the queue will not be run.
+     * Draining can only be requested while the worker is still running; a discarding call
+     * made during a drain cuts it short.
+     *
+     * @param runPending if true, run the queued tasks before terminating
+     */
+    public void
+    shutDown(final boolean runPending)
+    {
         synchronized (this) {
-            // interrupt() wakes the run loop out of take() so that it sees running false.
+            drainOnShutdown = running ? runPending : drainOnShutdown && runPending;
             running = false;
-            interrupt();
+
+            if (drainOnShutdown) {
+                // No interrupt, so queued tasks do not start with the interrupt flag set; the
+                // no-op wakes the loop if take() is waiting on an empty queue.
+                try {
+                    queue.put(WAKE_TASK);
+                }
+                catch (InterruptedException ignore) {
+                }
+            }
+            else {
+                // interrupt() wakes the run loop out of take() so that it sees running false.
+                interrupt();
+            }
         }
     }
 
@@ -140,7 +187,8 @@
 
     /**
      * Runs queued tasks until shut down, releasing the host
-     * whenever the queue is empty.
+     * whenever the queue is empty. After a draining shutdown the
+     * loop keeps running tasks until the queue is empty.
      */
     @Override
     public void
@@ -148,7 +196,8 @@
     {
         while (true) {
             try {
-                // An interrupt from shutDown lands here and falls through to the running check.
+                // An interrupt from a discarding shutDown lands here and falls through to the
+                // running check.
                 queue.take().run();
             }
             catch (InterruptedException ignore) {
@@ -156,15 +205,19 @@
 
             // release ownership if no more work
             synchronized (this) {
-                // The host is released once the queue drains or on shutdown, and acquired again by
-                // the next enqueue.
-                if (scheduled && (queue.isEmpty() || !running)) {
+                final boolean discard = !running && !drainOnShutdown;
+
+                // The host is released once the queue drains or on a discarding shutdown, and
+                // acquired again by the next enqueue. A draining shutdown keeps it until the
+                // queue is empty.
+                if (scheduled && (queue.isEmpty() || discard)) {
                     getHost().release();
                     scheduled = false;
                 }
 
-                // Tasks still queued are discarded, not run.
-                if (!running) {
+                // On a discarding shutdown tasks still queued are dropped, not run; a draining
+                // shutdown loops until the queue is empty.
+                if (discard || (!running && queue.isEmpty())) {
                     // terminate
                     queue.clear();
                     break;
